A photo entry that carries no creation time cannot be told apart from one created at the very start of the epoch. The creation time is stored as a long that defaults to 0, and reading it always converts that 0 into a Date, so an entry without a time probably shows up as 1 January 1970. Passing a null Date to clear the time goes straight into the conversion helper instead of clearing anything. Reading the creation time should give no date at all when none is known, and a null Date should clear it.

Today the bean keeps the creation time in a primitive long field, `DateCreated`. It can be filled in two ways. `setDateCreated(long)` stores the value as given. `setDateCreated(Date)` converts the Date through `DateUtil.getDateTimeMilliSecond` first. Reading always goes through `getDateCreated`, which calls `DateUtil.getDateTimeByMilliSecond(DateCreated)` on every call, whatever the field holds. The comment on that getter even says so: after `setDateCreated(0L)` it passes 0 to DateUtil.

The weakness is that a primitive long has no way to say "unknown". A bean that nobody gave a time to, whether built by hand or filled from a search response that left the field out, holds 0. The getter converts that 0 like any other value. DateUtil most likely turns 0 milliseconds into the epoch instant, so a caller that formats the date shows 1970 for a photo that simply has no date. No caller can tell the difference, because the getter never returns anything but a Date.

The Date overload has the mirror problem. Handing it null, the obvious way to say "no creation time", passes null into `DateUtil.getDateTimeMilliSecond`. I have not checked that helper, but a method that takes a Date and reads its milliseconds will probably fail on null. Even if it does not fail, it cannot give back a value that the getter later reads as "absent". So the bean has no way to say "no creation time" in either direction.

The fix I want is a single, explicit marker for "unknown", shared by the getter and both setters. The value 0 fits naturally. It is what the field already holds when nothing is set, and it is what a JSON mapper that fills fields directly leaves behind when the key is missing. A real photo dated to the first millisecond of 1970 is not a case a photo search needs to represent. I give the marker a name, a private static final long equal to 0L, so that the getter, the Date setter and the field initializer all use one value rather than three bare zeros. Being static, it is not a field of the bean's instances, so it does not change what the bean carries.

I considered changing the field to a boxed Long so that null could mean unknown. The code pushes against that. The field is read by whatever fills these beans from the server, probably field by field, and perhaps written out again. Changing its type changes what that data binds to and what a serialized bean looks like, and a missing value would then come back as null in one path and 0 in another. Keeping the primitive long and treating 0 as the marker leaves the stored shape exactly as it is. It also means beans filled without ever calling a setter are handled correctly with no extra bookkeeping. A separate boolean "was set" flag fails for the same reason: a mapper that writes `DateCreated` directly would never set the flag, and every such bean would read back as having no date.

So `getDateCreated` first asks whether a time is known and returns null when the field still holds the marker. Only otherwise does it call DateUtil as before. I put the check in a small public method, `hasDateCreated`, so callers that only want to know whether to show a date line can ask without a null check on the Date. The getter uses the same method, so the rule lives in one place. The name starts with "has", not "get" or "is", so bean introspection does not see it as a new property next to `dateCreated`.

`setDateCreated(Date)` now checks for null before converting. A null Date sets the field back to the marker and returns. Any other Date goes through `DateUtil.getDateTimeMilliSecond` exactly as today. This makes the pair round-trip a missing time: setting null and then reading gives null. `setDateCreated(long)` keeps its body unchanged. It still stores whatever it is given, which already makes `setDateCreated(0L)` the long-side way to clear the time. Only its comment needs to say so.

Take the first example, a fresh bean whose time is never set. Today `DateCreated` is 0, and `getDateCreated()` returns `DateUtil.getDateTimeByMilliSecond(0)`, probably a Date at the epoch. With the new lines the field is still 0, `hasDateCreated()` is false, and `getDateCreated()` returns null without calling DateUtil.

The second example is `setDateCreated(1400000000000L)`. Today and afterwards the field holds 1400000000000. The new check sees a value other than the marker, so `getDateCreated()` calls DateUtil with 1400000000000 exactly as before. Every bean with a real time reads back the same Date it does now.

There is one edge case. A Date that DateUtil maps to exactly 0, most likely the epoch instant itself, will now read back as null. I accept that on purpose, for the reason above. Negative values are left alone. They are not the marker, so a pre-1970 time, if one ever appeared, still converts as today. Since the long setter stores what it is given, it remains the caller's job to hand it the same unit the Date overload produces, and the field comment keeps saying so.

Several comments become false and must change with the code. The file header says the time "is always read back as a Date", which is no longer true. The field comment should say that the field starts at the marker and returns to it on a null Date. The getter comment currently gives the very example this change reverses, `setDateCreated(0L)` passing 0 to DateUtil, so it must now say that call yields null without touching DateUtil. The long setter's comment gains a sentence that 0 means unknown. The Date setter's comment should say what null does. Making the field initializer `= NO_DATE_CREATED` explicit changes nothing at runtime, since a long defaults to 0, but it puts the rule right at the declaration.

Callers see one difference. `getDateCreated` can now return null, where before it returned an epoch Date for entries without a time. The search result adapter reads the avatar, the photo path and the author from this bean, not the creation time, so it is unaffected. The list this bean fills in the single-search activity is built the same way as before. Any code elsewhere that formats the creation time should probably be checked for a null Date, and for those entries that is the correct behavior: nothing should be shown rather than 1970.

A test should pin down four things. A new bean returns null from `getDateCreated()` and false from `hasDateCreated()`. `setDateCreated((Date) null)` clears a time that was set before, and does not throw. `setDateCreated(0L)` likewise reads back as null. And a non-zero long such as 1400000000000 still reads back as the same Date that `DateUtil.getDateTimeByMilliSecond(1400000000000L)` gives, with `hasDateCreated()` true.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo entry of a search result: album data, author and avatars, description, counts,
  * image paths, owner and user ids, and a creation time. The creation time is kept as a long. It
- * can be set either from a raw long or from a Date, which is converted through DateUtil, and it is
- * always read back as a Date.
+ * can be set either from a raw long or from a Date, which is converted through DateUtil. It is
+ * read back as a Date when one is known, and as null when the entry carries no creation time,
+ * which the long field records as 0.
  */
 package com.callalor.spacebuilder.search.bean;
 
@@ -13,6 +14,13 @@
 
 public class PhotoBean extends BaseBean{
 
+	/**
+	 * Value of DateCreated while no creation time is known. A bean that was never given a time, or
+	 * whose time was cleared with a null Date, holds this value, and getDateCreated then returns
+	 * null instead of converting it.
+	 */
+	private static final long NO_DATE_CREATED = 0L;
+
 	private String AlbumCover;
 	private long AlbumId;
 	private String AlbumName;
@@ -22,9 +30,11 @@
 	private int CommentCount;
 	/**
 	 * Filled by either setDateCreated overload. The long overload stores its value unchanged, so
-	 * both must produce the same unit for getDateCreated to read them alike.
+	 * both must produce the same unit for getDateCreated to read them alike. It stays at
+	 * NO_DATE_CREATED until a creation time is set, and goes back to it when setDateCreated is
+	 * given a null Date.
 	 */
-	private long DateCreated;
+	private long DateCreated = NO_DATE_CREATED;
 	private String Description;
 	private int FavoriteCount;
 	private boolean IsFavorite;
@@ -61,11 +71,22 @@
 		return CommentCount;
 	}
 	/**
-	 * Converts the stored long through DateUtil on each call. For example, after
-	 * setDateCreated(0L) it passes 0 to DateUtil.
+	 * Converts the stored long through DateUtil on each call, as long as a creation time is known.
+	 * While DateCreated still holds NO_DATE_CREATED it returns null, so an entry without a time is
+	 * not shown as the start of the epoch. For example, after setDateCreated(0L) it returns null
+	 * without calling DateUtil.
 	 */
 	public Date getDateCreated() {
+		if (!hasDateCreated()) {
+			return null;
+		}
 		return DateUtil.getDateTimeByMilliSecond(DateCreated);
+	}
+	/**
+	 * Tells whether a creation time is known, that is whether getDateCreated returns a Date.
+	 */
+	public boolean hasDateCreated() {
+		return DateCreated != NO_DATE_CREATED;
 	}
 	public String getDescription() {
 		return Description;
@@ -118,15 +139,22 @@
 	}
 	/**
 	 * Stores the long as given, with no conversion. Use it when the value is already in the form
-	 * the Date overload would produce.
+	 * the Date overload would produce. Passing 0 marks the creation time as unknown, the same as
+	 * passing a null Date to the other overload.
 	 */
 	public void setDateCreated(long dataCreated) {
 		DateCreated = dataCreated;
 	}
 	/**
-	 * Converts the Date through DateUtil before storing it, the inverse of getDateCreated.
+	 * Converts the Date through DateUtil before storing it, the inverse of getDateCreated. A null
+	 * Date is not handed to DateUtil; it clears the creation time, so getDateCreated returns null
+	 * again, which keeps getDateCreated and this overload round-tripping a missing time.
 	 */
 	public void setDateCreated(Date dataCreated) {
+		if (dataCreated == null) {
+			DateCreated = NO_DATE_CREATED;
+			return;
+		}
 		DateCreated = DateUtil.getDateTimeMilliSecond(dataCreated);
 	}
 	public void setDescription(String description) {
